The menu theme's tests follow the toolbar search only as far as its first successful query. Nothing checks that a later query replaces the earlier results, that a query matching no product leaves the list empty, or that going back from search returns to a usable menu. Stale results or a toolbar stuck on its back button would therefore pass unnoticed. Cover these cases: a query without matches after one with matches, the first query repeated, and back from search to the same tabs and toolbar buttons, with search opening again. Keep every existing check.

The search test opens the menu theme, waits for the toolbar to show its search button, clicks it, waits for a MenuSearchFragment and types the Arabic word for coffee. It then waits for a non-empty adapter and compares the item count with the number of served products whose Arabic name contains the word. That is a good check of one query, but the test ends there. A search screen is rarely used for just one query, and sooner or later the shopper leaves it.

The first gap is the second query. Suppose the coffee query yields N items, and suppose the screen ignored an empty answer or added new results to the old ones. After "قهوة" the adapter holds N items, the present assertion compares N with N, and the test passes. Nothing under the present lines ever sets the text a second time, so neither fault can show. The cause is simply that the scenario stops after its first success.

The second gap is the way back. The present lines wait until btnBack is shown and btnSearch and btnSettings are hidden, which proves that the toolbar switches when search opens. They never click btnBack. A toolbar that stayed in its search state after the return, or a menu that came back without its tabs, would satisfy every check that exists today.

I want two new tests instead of a longer version of the present one. The present test has a clear name about finding products by name, and its unseenViews check looks at the screen while results are shown. If I went on typing or navigating in the same test, a failure would say less about which behaviour broke. Separate tests also start from their own opened menu, so no query left over from one scenario can influence the next.

Both new tests need the search screen open, and the steps for that take up most of the present test. Copying them twice would be the quickest way, but then the toolbar waits would exist three times and could drift apart. I therefore move them into openSearch, which returns the MenuSearchFragment. It keeps both toolbar conditions exactly: btnSearch shown with btnBack hidden before the click, and btnBack shown with btnSearch and btnSettings hidden after it. The existing test calls it and so loses no check, while each new test gets the same checks as well.

Three smaller helpers follow from the same need. hostToolbar gives the FragmentHostMenuBinding, because the back test also has to reach the toolbar. searchFor sets the text of the search field, so the cast to FragmentMenuSearchBinding is in one place. productsNamed counts the served products whose Arabic name contains a text, with the same expression that the present test uses for its expected value. The comment explaining why this is a count and not a fixed number moves along with it.

For the query without matches I choose "ديناصور", the word for dinosaur. It is a single word on purpose, because a phrase could be matched word by word, and then the result would depend on how the search splits its input. The test first asserts that productsNamed gives 0 for it. If someone later adds a product with that word in its name, the test fails on that line and explains itself, instead of timing out on a list that is rightly not empty.

The order of the queries matters. A new search screen probably starts with an empty adapter, so a wait for zero items as the very first step could succeed before any search has run. I type "قهوة" first and wait for a count above 0, and only then type "ديناصور" and wait for 0. With a screen that keeps old results, the adapter stays at N, idleUntil does not see its condition become true, and assertTrue fails. With a correct screen the count goes from N to 0.

After that the test types "قهوة" again and waits for the adapter to hold productsNamed("قهوة") items. This pins down that an empty answer does not leave the screen unable to show results. It also narrows a weakness of the zero check: a screen that empties its list while a query is running could reach 0 before the answer arrives. I accept that remaining weakness, because the lines here offer no signal that a query has finished, and a fixed delay would make the test slower and less reliable.

For the way back I record tabs() while the menu is shown, open search, and click btnBack. The test then waits until menu() is not null, until btnSearch and btnSettings are shown with btnBack hidden, and until tabs() equals the recorded list. The comparison has to be polled, because the menu's view is probably built again on return, and tabs() gives an empty list while there is no tab layout. The present test checks btnSettings only for being hidden on the search screen, so this is also the first check that it is shown on the menu.

The last step of that test calls openSearch once more. A visible search button that no longer navigates would pass the visibility checks, and this call catches it, because it has to reach a MenuSearchFragment again. I do not assert that the search field is empty the second time. Whether an earlier query should be remembered is a product decision, and nothing in these lines settles it.

No new import is needed, since the binding and fragment types are already used by the present test. The header comment describes the search and the helpers, so it should also mention that results follow the query, that back returns to the menu, and what openSearch waits for. What still has to be checked by running the tests is that the search adapter itself is emptied when nothing matches. If the screen only hides its list and keeps the old items in the adapter, the wait for 0 would need to look at the list's visibility instead.

@@ -1,10 +1,12 @@
 /*
  * Exercises the menu theme's main screen. A store whose schema asks for the menu theme opens with
  * a tab per top-level category, and a tab page lists products and loads more on scroll. The host
- * toolbar's search opens a search screen. openMenuTheme sets the theme, launches, and waits for
+ * toolbar's search opens a search screen whose results follow the query, and the toolbar's back
+ * returns from it to the menu. openMenuTheme sets the theme, launches, and waits for
  * tabs. menu and menuScreen reach the shown fragment through the host's nested NavHostFragment,
  * and tabs returns an empty list until the tab layout exists, so both can be polled. The NATIVE
- * graphics mode lets the first test write a screenshot of real rendering.
+ * graphics mode lets the first test write a screenshot of real rendering. openSearch goes from the
+ * shown menu to the search screen and waits for the toolbar to follow.
  */
 package com.elmerio.features.restaurant
 
@@ -43,6 +45,8 @@
 
     private fun menu() = menuScreen() as? MenuFragment
 
+    private fun hostToolbar() = (app.screen() as HostMenuFragment).binding as FragmentHostMenuBinding
+
     private fun openMenuTheme() {
         app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data").addProperty("theme_type", "menu")
         app.launch()
@@ -54,6 +58,29 @@
         // openMenuTheme's wait relies on.
         val tabLayout = (menu()?.binding as FragmentMenuBinding?)?.tabLayout ?: return emptyList()
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun openSearch(): MenuSearchFragment {
+        // The toolbar binding is read once; the host keeps the same views while its destination
+        // changes.
+        val toolbar = hostToolbar()
+        // The menu shows search and settings in the host's toolbar; any other screen shows back instead.
+        assertTrue(app.idleUntil { toolbar.btnSearch.isShown && !toolbar.btnBack.isShown })
+        toolbar.btnSearch.performClick()
+        assertTrue(app.idleUntil { menuScreen() is MenuSearchFragment })
+        // Once search is shown, back replaces both the search and settings buttons.
+        assertTrue(app.idleUntil { toolbar.btnBack.isShown && !toolbar.btnSearch.isShown && !toolbar.btnSettings.isShown })
+        return menuScreen() as MenuSearchFragment
+    }
+
+    private fun searchFor(search: MenuSearchFragment, text: String) {
+        (search.binding as FragmentMenuSearchBinding).editText.setText(text)
+    }
+
+    // Counts the served products whose Arabic name contains the text, so that expected results
+    // follow the test data rather than a fixed number.
+    private fun productsNamed(text: String) = app.server.data.getAsJsonArray("products").count {
+        it.asJsonObject.getAsJsonObject("name").get("ar").asString.contains(text)
     }
 
     @Test
@@ -104,25 +131,42 @@
     @Test
     fun theMenuToolbarsSearchFindsTheStoresProductsByName() {
         openMenuTheme()
-        // The toolbar binding is read once; the host keeps the same views while its destination
-        // changes.
-        val toolbar = (app.screen() as HostMenuFragment).binding as FragmentHostMenuBinding
-        // The menu shows search and settings in the host's toolbar; any other screen shows back instead.
-        assertTrue(app.idleUntil { toolbar.btnSearch.isShown && !toolbar.btnBack.isShown })
-        toolbar.btnSearch.performClick()
-        assertTrue(app.idleUntil { menuScreen() is MenuSearchFragment })
-        // Once search is shown, back replaces both the search and settings buttons.
-        assertTrue(app.idleUntil { toolbar.btnBack.isShown && !toolbar.btnSearch.isShown && !toolbar.btnSettings.isShown })
-        val search = menuScreen() as MenuSearchFragment
+        val search = openSearch()
         // The store's default language is Arabic: "قهوة" is coffee.
-        (search.binding as FragmentMenuSearchBinding).editText.setText("قهوة")
+        searchFor(search, "قهوة")
         assertTrue(app.idleUntil { search.searchAdapter.itemCount > 0 })
         assertEquals(emptyList<String>(), app.unseenViews())
-        // The expected count is taken from the served products whose Arabic name contains the
-        // query, so it follows the test data rather than a fixed number.
-        val expected = app.server.data.getAsJsonArray("products").count {
-            it.asJsonObject.getAsJsonObject("name").get("ar").asString.contains("قهوة")
-        }
-        assertEquals(expected, search.searchAdapter.itemCount)
+        assertEquals(productsNamed("قهوة"), search.searchAdapter.itemCount)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        openMenuTheme()
+        val search = openSearch()
+        // Results must be shown first, or the empty list below would prove nothing.
+        searchFor(search, "قهوة")
+        assertTrue(app.idleUntil { search.searchAdapter.itemCount > 0 })
+        // "ديناصور" is dinosaur, a word in no served product's name.
+        assertEquals(0, productsNamed("ديناصور"))
+        searchFor(search, "ديناصور")
+        assertTrue(app.idleUntil { search.searchAdapter.itemCount == 0 })
+        // A search without results leaves the screen able to find the coffees again, each once.
+        searchFor(search, "قهوة")
+        assertTrue(app.idleUntil { search.searchAdapter.itemCount == productsNamed("قهوة") })
+    }
+
+    @Test
+    fun goingBackFromTheSearchShowsTheMenuAndItsToolbarAgain() {
+        openMenuTheme()
+        val tabsBefore = tabs()
+        openSearch()
+        val toolbar = hostToolbar()
+        toolbar.btnBack.performClick()
+        assertTrue(app.idleUntil { menu() != null })
+        assertTrue(app.idleUntil { toolbar.btnSearch.isShown && toolbar.btnSettings.isShown && !toolbar.btnBack.isShown })
+        // The tabs are polled, as the menu may have to build its view again.
+        assertTrue(app.idleUntil { tabs() == tabsBefore })
+        // The search button still works after the return.
+        openSearch()
     }
 }
